Coal bricks are a one-way, inert product today. Crafting takes a full grid of the ingredient block and gives 18 bricks, but the bricks can never be turned back into that block. The fuel hook also reports 0 for every stack, so a furnace refuses bricks made entirely of coal. Players who craft them by mistake lose the material, and the block does not behave the way its name suggests. Coal bricks should burn in a furnace at a rate in line with what went into them, and two bricks should craft back into one ingredient block.

Right now the class has one recipe and no fuel behaviour. `load` registers a shaped recipe whose nine slots each take a one-item stack of `Blocks.field_150402_ci` and whose result is `new ItemStack(block,(int)18)`. `addFuel` is a one-line method that returns 0 and never reads its argument, and its comment says exactly that. The main mod class forwards fuel queries to `addFuel` and returns its value whenever it is non-zero. The fuel path is therefore already wired up and only this method needs to answer differently.

The gap has two halves. First, nothing recognises a stack of coal bricks as fuel, because `addFuel` never looks at the stack. Second, nothing leads back from the bricks, so the nine blocks spent in the grid are gone for good. Both belong to this block's own job: how its item is made, unmade and consumed. That is why I want to handle them together in this class rather than in the mod class.

For the burn time I want the numbers to balance against the forward recipe, so the block is neither a fuel exploit nor a waste. Nine ingredient blocks make 18 bricks, so each brick holds half a block. Going by the block's name, the ingredient is the block of coal, which a vanilla furnace probably burns for 16000 ticks. Half of that is 8000, which I'll keep in a public constant `BURN_TIME`. The reverse recipe follows the same ratio: `BRICKS_PER_BLOCK` is 2, so 18 bricks go back to exactly 9 blocks. Then crafting in either direction, or burning, neither creates nor destroys fuel value. Naming both numbers as constants also means a comment can explain the ratio once instead of leaving bare literals in two methods.

To recognise the bricks I'll add a small static helper, `isCoalBricks(ItemStack)`. It compares the stack's item, `func_77973_b()`, with `Item.func_150898_a(block)`, the item form of the block. That needs a new import of `net.minecraft.item.Item`. I'm comparing items rather than checking the stack's display name or unlocalized name because item identity is what the registry hands out in `preInit`. It is also the cheapest and most exact test. The helper returns false for a null stack and for a stack whose item is null, so `addFuel(null)` still gives 0, as the old comment promised. If the helper runs before `preInit` has registered the block, the item lookup probably yields null. Past that check the stack's item is never null, so the comparison is simply false and no special case is needed.

`addFuel` then becomes a two-line body: 0 unless the helper says the stack is coal bricks, otherwise `BURN_TIME`. The stack size is not read, which matches how fuel hooks work: the furnace asks per item. I'll rewrite its doc comment, because "Returns 0 for any stack" stops being true.

For the reverse recipe I'll use `GameRegistry.addShapelessRecipe`, which sits next to the already-used `addRecipe` in the same registry class. A shapeless recipe fits here because two bricks have no natural shape. Making the player place them in particular slots would just be friction. The ingredient list needs one entry per brick, so I'll build an `Object[]` of length `BRICKS_PER_BLOCK` in a short loop. Each entry is a one-item `ItemStack` of `block`, in the same `(int)(1)` style the shaped recipe uses. The result is a one-item stack of `Blocks.field_150402_ci`. The long `addRecipe` line today ends with the method's closing brace on the same line. I'll move that brace to its own line so the new statements can follow, and leave the shaped recipe's arguments exactly as they are.

I considered making the block flammable in the world as well, by overriding a Forge flammability hook. That pulls in another import and a direction type whose exact signature I'd rather not guess at in this class. It is also a separate behaviour from "the item is fuel". The task is about the item in a furnace and in the crafting grid, so I'll leave world fire alone. I also considered returning burn time scaled by stack size, but fuel queries are per item, so that would over-count.

Example values. Take `addFuel(new ItemStack(block, 1))` after `preInit`. Today it returns 0, so the mod class falls through and the furnace ignores the bricks. With the change, the item matches and it returns 8000. Take `addFuel(new ItemStack(Blocks.field_150402_ci, 1))`. Today it returns 0, and it still returns 0, because the item differs and the mod class goes on to its other sources. `addFuel(null)` returns 0 before and after. In the crafting grid, two bricks in any two slots give nothing today. Afterwards they give one `Blocks.field_150402_ci`.

The header comment of the class describes what `preInit` and `load` do and names only one recipe. I'll rewrite it so it mentions the shapeless recipe, `BRICKS_PER_BLOCK` and the burn time from `addFuel`. The comment above the shaped recipe stays accurate about that recipe. It just gets labelled as the forward recipe, with a new comment for the reverse one.

Nothing callers rely on changes shape. `addFuel` keeps its signature, and `load` and `preInit` keep theirs. The order in which `load` registers things only grows by appending the second recipe after the first. The mod class's other calls (`generateNether`, `generateSurface`, `serverLoad`, `preInit`) are untouched. The only visible differences are that the bricks now burn and that the reverse recipe exists, which is exactly what is asked.

A test should pin down the following. `addFuel` returns `BURN_TIME` for a one-item and a many-item stack of the bricks, and 0 for null and for a stack of the ingredient block. `isCoalBricks` is false before registration. After `load`, two bricks in a shapeless grid craft to one ingredient block, while a single brick crafts to nothing. A last check that 18 bricks times `BURN_TIME` equals nine ingredient blocks' burn time would guard the balance if either constant is changed later.

@@ -1,9 +1,11 @@
 /*
  * Defines one full-size block type, builds its single shared instance in a static field, and
- * offers hooks that register that instance under "CoalBricks" and add one crafting recipe for it.
- * The instance is created and configured while the class initializes, so preInit and load can use
- * it straight away. preInit registers the block and load adds a recipe that fills every grid slot
- * with Blocks.field_150402_ci. The nested block class returns fixed values from its overrides and
+ * offers hooks that register that instance under "CoalBricks", add its crafting recipes and give
+ * it a furnace burn time. The instance is created and configured while the class initializes, so
+ * preInit and load can use it straight away. preInit registers the block. load adds a recipe that
+ * fills every grid slot with Blocks.field_150402_ci and a shapeless recipe that turns
+ * BRICKS_PER_BLOCK bricks back into one of those blocks. addFuel gives BURN_TIME for the bricks
+ * and 0 for anything else. The nested block class returns fixed values from its overrides and
  * picks a face icon by side index.
  */
 package net.minecraft.src;
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -27,9 +30,13 @@
 
 public class mcreator_coalBricks {
     /**
-     * Returns 0 for any stack, null included, because the argument is never read.
+     * Returns BURN_TIME for a stack of coal bricks, so a furnace can burn them, and 0 for any
+     * other stack, null included. The burn time is per item; the stack size is not read.
      */
-    public int addFuel(ItemStack fuel) {return 0;}
+    public int addFuel(ItemStack fuel) {
+        if (!isCoalBricks(fuel)) return 0;
+        return BURN_TIME;
+    }
     public void serverLoad(FMLServerStartingEvent event) {}
     public void preInit(FMLPreInitializationEvent event) {
         // block is already set here, because static initialization finishes before any instance of
@@ -40,15 +47,44 @@
     public void registerRenderers() {}
 
     public void load() {
-        // Each digit in "012","345","678" has its own entry, and each entry is a one-item stack of
-        // the same block. The pattern is therefore a full 3x3 grid of Blocks.field_150402_ci, and
-        // the result is a stack of 18.
-        GameRegistry.addRecipe(new ItemStack(block,(int)18),new Object[]{ "012", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('1'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('2'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('3'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('4'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('5'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('6'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('7'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('8'), new ItemStack(Blocks.field_150402_ci, (int)(1))});    }
+        // Forward recipe. Each digit in "012","345","678" has its own entry, and each entry is a
+        // one-item stack of the same block. The pattern is therefore a full 3x3 grid of
+        // Blocks.field_150402_ci, and the result is a stack of 18.
+        GameRegistry.addRecipe(new ItemStack(block,(int)18),new Object[]{ "012", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('1'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('2'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('3'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('4'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('5'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('6'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('7'), new ItemStack(Blocks.field_150402_ci, (int)(1)), Character.valueOf('8'), new ItemStack(Blocks.field_150402_ci, (int)(1))});
+        // Reverse recipe: BRICKS_PER_BLOCK bricks anywhere in the grid give back one
+        // Blocks.field_150402_ci, so bricks crafted by mistake are not lost. The shapeless list
+        // needs one entry per brick, each a one-item stack.
+        Object[] bricks = new Object[BRICKS_PER_BLOCK];
+        for (int i = 0; i < bricks.length; i++) {
+            bricks[i] = new ItemStack(block, (int)(1));
+        }
+        GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150402_ci, (int)(1)), bricks);
+    }
 
     public static Object instance;
 
+    /**
+     * Furnace burn time, in ticks, of one coal brick. The forward recipe turns nine ingredient
+     * blocks into 18 bricks, so each brick carries half of one ingredient block; 8000 is half of
+     * what one block of coal burns for.
+     */
+    public static final int BURN_TIME = 8000;
+    /**
+     * Number of bricks the reverse recipe takes to give back one ingredient block. It matches the
+     * 18 to 9 ratio of the forward recipe, so neither direction creates or destroys material.
+     */
+    public static final int BRICKS_PER_BLOCK = 2;
+
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
+    /**
+     * True if the stack holds this block's item. A null stack, a stack without an item, and any
+     * call made before preInit has registered the block give false.
+     */
+    public static boolean isCoalBricks(ItemStack stack) {
+        if (stack == null || stack.func_77973_b() == null) return false;
+        return stack.func_77973_b() == Item.func_150898_a(block);
+    }
     /**
      * Built once during class initialization by one call chain. The final value is cast back to
      * the nested type so the field keeps access to its overrides.
